The swipe hint on the first welcome page has two timing problems. The periodic nudge is scheduled a fixed 4.5 s after the view is created instead of after the entrance animation has finished. If the first layout comes late, both animations drive the hint's horizontal offset at once. The nudge loop also keeps firing while the app is in the background or covered by another screen, because only destroying the view stops it. The nudge should start only once the hint has settled, pause while the fragment is not resumed, and carry on when it comes back.

Right now the hint is animated in two unrelated ways. `onGlobalLayout` sets the hint to half its width to the right and transparent, then starts a `ViewPropertyAnimator` with a 2000 ms start delay and a 1000 ms duration. Separately, at the end of `onCreateView`, `swipeHintHandler.sendEmptyMessageDelayed(0, 4500)` queues the first nudge. Each message then starts `swipeAnimator`, an `ObjectAnimator` on `translationX` through 0, -50 and 0 over 1200 ms, and posts the next message 4500 ms later. Only `onDestroyView` stops the loop, with `removeCallbacksAndMessages(null)` and `swipeAnimator.cancel()`.

The first problem is the starting point. The entrance clock starts at the first global layout, but the nudge clock starts at `onCreateView`. The comment above the scheduling line assumes the two coincide. When they do, with layout about a frame after creation, the entrance runs from roughly 2 s to 3 s and the first nudge comes at 4.5 s, so the gap is comfortable. Nothing ties them together, though. A pager page can probably be laid out noticeably later than its view is inflated. If layout happens 2 s after creation, the entrance runs from 4 s to 5 s and the nudge starts at 4.5 s, in the middle of it. The `ObjectAnimator` begins at 0 while the property animator is still moving the hint from its offset and overshooting. Both then write `translationX` every frame, so the hint jumps and jitters while it is still half transparent.

The second problem is the lifecycle. The loop runs for as long as the view exists, and a paused fragment keeps its view. If the user leaves the app on the welcome page, the handler keeps posting every 4.5 s and keeps starting an animator nobody can see. The unused `wasSelected` flag suggests visibility was meant to matter at some point. That is a separate question, and I leave `onPageSelected` alone.

The cleanest fix for the first problem is to start the nudge loop from the end of the entrance animation itself. `ViewPropertyAnimator.setListener` accepts an `AnimatorListenerAdapter`, so I attach one to the existing `animate()` chain. In `onAnimationEnd` it marks the hint as shown and, if the fragment is resumed, queues the first nudge 1500 ms later. I choose 1500 because it reproduces today's intended spacing: the present comment counts 2 s of delay plus 1 s of duration, leaving 1.5 s before the 4.5 s mark. I considered a longer fixed delay from `onCreateView`, but that only narrows the window for the overlap without closing it.

`onAnimationEnd` on an animator also fires after a cancel. `onDestroyView` has to cancel the entrance, because the property animator would otherwise keep a reference to a dead view. That cancel would then queue a nudge for a view that no longer exists, and the handler would call `start()` on the animator of a destroyed hint. The listener therefore records `onAnimationCancel` in its own field and returns early from `onAnimationEnd` when it is set. A flag local to the anonymous listener is more reliable than detaching the listener before cancelling, which depends on when the property animator reads its listener.

For the lifecycle, I add `onPause` and `onResume`. `onPause` clears the handler with `removeCallbacksAndMessages(null)`, as `onDestroyView` already does. It also settles a nudge that is in flight. Just cancelling would freeze the hint wherever the animator happened to be, for example at -30 px, and it would stay there until the next nudge. `ObjectAnimator.end()` jumps to the last keyframe, which is 0, so the hint returns to rest. I call `end()` only when `isStarted()` is true. Calling `end()` on an animator that never ran starts it internally and writes the end value. Before the entrance has finished, that would snap `translationX` to 0 and fight the entrance animation.

`onResume` has to know whether the entrance is over, so the fragment gets a `swipeHintShown` field. The listener sets it when the entrance ends and `onDestroyView` clears it. A recreated view replays the entrance from the start, so the flag must not survive into the next view. If the flag is set, `onResume` queues a nudge after 1500 ms. If it is not, the entrance listener takes care of the first nudge when it ends. In that case it checks `isResumed()`, so an entrance that finishes while the fragment is paused only sets the flag, and the next `onResume` picks the loop up.

To keep the "remove any pending message, then post one" rule in one place, I add a small private `scheduleSwipeHint(long)` that calls `removeMessages(0)` and `sendEmptyMessageDelayed`. The listener and `onResume` use it, so at most one message is ever pending, whatever order resume and entrance end happen in. `handleMessage` stays as it is. It already does the same thing for the 4500 ms repeat, and its comment remains true.

`onCreateView` no longer queues anything. Its comment about the first nudge coming 4.5 s after view creation would become false, so I rewrite it to say the entrance animation schedules the first nudge. The class comment says the loop runs until the view is destroyed. I change it to say the loop starts after the entrance, runs while the fragment is resumed, and stops on pause and on view destruction.

The change needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both in the same framework package as the `ObjectAnimator` already imported. Both exist since API 11, as `ObjectAnimator` does. Nothing public changes. `newInstance(WelcomeItem)` still builds the fragment the same way, and the adapter that creates it is unaffected.

Here are two concrete timelines. Take layout at 2 s after creation. Today the nudge fires at 4.5 s while the entrance runs from 4 s to 5 s, so the two overlap. With the new lines the entrance ends at 5 s, the first nudge fires at 6.5 s, and then every 4.5 s after that. Now take a user who backgrounds the app at 10 s and returns at 60 s. Today the handler fires about eleven more times in between. With the new lines nothing fires while paused. On return the first nudge comes 1.5 s after `onResume`. If the pause hit during a nudge, the hint is already back at 0.

A test should pin down these points. No handler message is pending until the entrance animation ends. Exactly one message is pending after it ends while resumed. None is pending after `onPause`, and `translationX` is 0 then. `onResume` after a finished entrance queues exactly one message. Cancelling the entrance in `onDestroyView` leaves the queue empty.

@@ -1,12 +1,15 @@
 /*
  * First page of the welcome pager. It shows a WelcomeItem's title and description and animates a
  * swipe hint in two stages. After the first layout, the hint slides in from half its width while
- * fading in. Separately, a handler replays a short left-and-back nudge every 4.5 seconds until the
- * view is destroyed. The handler's messages use the animator that onCreateView creates, and
- * onDestroyView empties the message queue and cancels that animator.
+ * fading in. Once that entrance has finished, a handler replays a short left-and-back nudge every
+ * 4.5 seconds while the fragment is resumed. The handler's messages use the animator that
+ * onCreateView creates. onPause empties the message queue and settles a running nudge, onResume
+ * picks the loop up again, and onDestroyView also cancels the entrance animation.
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
     private TextView descriptionView;
     private ObjectAnimator swipeAnimator;
     private View swipeHint;
+    private boolean swipeHintShown;
     private final Handler swipeHintHandler;
     private TextView titleView;
     private WelcomeItem welcomeItem;
@@ -69,9 +73,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the replay loop. Otherwise queued messages would keep restarting the animator after
-        // the view is gone.
+        // the view is gone. The entrance animation is cancelled too; its listener ignores a cancel,
+        // so no nudge is scheduled for a destroyed view.
         this.swipeHintHandler.removeCallbacksAndMessages(null);
         this.swipeAnimator.cancel();
+        this.swipeHint.animate().cancel();
+        this.swipeHintShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only resumes the loop once the entrance animation is over; until then its end callback
+        // schedules the first nudge.
+        if(this.swipeHintShown) {
+            this.scheduleSwipeHint(1500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the fragment is not in the foreground. A running nudge jumps to its
+        // end value of 0, so the hint does not stay stuck off its resting position.
+        this.swipeHintHandler.removeCallbacksAndMessages(null);
+        if(this.swipeAnimator != null && this.swipeAnimator.isStarted()) {
+            this.swipeAnimator.end();
+        }
     }
 
     @Override
@@ -94,7 +122,28 @@
                 // an overshoot.
                 WelcomeStartFragment.this.swipeHint.setTranslationX(((float)(WelcomeStartFragment.this.swipeHint.getWidth() >> 1)));
                 WelcomeStartFragment.this.swipeHint.setAlpha(0f);
-                WelcomeStartFragment.this.swipeHint.animate().translationX(0f).alpha(1f).setStartDelay(2000).setDuration(1000).setInterpolator(new OvershootInterpolator()).start();
+                WelcomeStartFragment.this.swipeHint.animate().translationX(0f).alpha(1f).setStartDelay(2000).setDuration(1000).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The nudge only starts once the hint has settled, so the two animations
+                        // never drive translationX at the same time. A cancelled entrance
+                        // schedules nothing.
+                        if(this.cancelled) {
+                            return;
+                        }
+                        WelcomeStartFragment.this.swipeHintShown = true;
+                        if(WelcomeStartFragment.this.isResumed()) {
+                            WelcomeStartFragment.this.scheduleSwipeHint(1500);
+                        }
+                    }
+                }).start();
             }
         });
         // Nudges the hint 50 px left and back over 1.2 s. A tension of 0.3 overshoots far less
@@ -102,10 +151,15 @@
         this.swipeAnimator = ObjectAnimator.ofFloat(this.swipeHint, "translationX", new float[]{0f, -50f, 0f});
         this.swipeAnimator.setDuration(1200);
         this.swipeAnimator.setInterpolator(new OvershootInterpolator(0.3f));
-        // The first nudge comes 4.5 s after the view is created, after the entrance animation's 2
-        // s delay and 1 s duration have passed.
-        this.swipeHintHandler.sendEmptyMessageDelayed(0, 4500);
+        // No nudge is queued here. The entrance animation schedules the first one 1.5 s after it
+        // has ended, however late the first layout happens.
         return root;
+    }
+
+    private void scheduleSwipeHint(long delayMillis) {
+        // Keeps at most one nudge message pending.
+        this.swipeHintHandler.removeMessages(0);
+        this.swipeHintHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
